The soul sand arm is completely frozen: its angles are set once in the model constructor and the per-frame pose method does nothing, so the arm stands like a statue whether it is idle, walking or looking around. The hand also cannot follow any movement of the arm, because the two parts are drawn separately. The arm should sway gently while idle and lean as it moves. It should turn partly toward where the entity looks. The hand should slowly clench and open around its current resting pose, and the whole hand should stay attached to the top of the arm throughout.

Right now the model builds six parts in its constructor. Arm is a 2 by 14 by 2 column whose pivot sits at (0, 24, 0) and whose box rises from y = -14 to 0 above it, so its top ends at y = 10 in model space. Hand is a separate root part with its pivot at (0.3149, 9.9545, -0.6876) and a fixed pitch of -0.6545. The four cube_r finger parts are children of Hand, each with a small fixed yaw. The render method draws Arm, then Hand, and the finger parts come along with Hand.

The pose method func_225597_a_ has an empty body, and the javadoc says so: every part keeps its constructor angles on every frame. In a MobRenderer this method is probably called once per frame before drawing. Its five float arguments are probably the limb swing, the limb swing amount, the age in ticks plus the partial tick, the head yaw in degrees and the head pitch. The model receives all of that and ignores it, which is why the arm never moves.

If I only fill in the pose method and swing Arm, the result breaks. Hand is not a child of Arm. It is positioned in absolute model coordinates that happen to line up with the arm's top, so any angle on Arm rotates the column about its base while the hand stays where it was. The first structural step is therefore to parent Hand to Arm with func_78792_a, the same call the file already uses to hang the cube_r parts on Hand, and draw only Arm.

Reparenting changes the space that Hand's pivot is measured in. A child's rotation point is relative to its parent's pivot, so I subtract Arm's pivot from Hand's: (0.3149, 9.9545 - 24, -0.6876) becomes (0.3149, -14.0455, -0.6876). When Arm has zero rotation, the parent transform is a pure translation by (0, 24, 0), so the hand lands exactly where it does today. When Arm tilts, the hand rides along on top of it. The comment about -0.6545 stays true, so I keep it and add a line explaining the new relative pivot.

A second trap follows once the pose method writes angles every frame: whatever the constructor sets gets overwritten. The pose method has to know the resting values to animate around them. Reading them back from the parts doesn't work, because after the first frame those fields hold the previous frame's pose and the motion would drift. So I lift the resting hand pitch into a static constant, HAND_PITCH, and the four finger yaws into a static array, FINGER_YAWS. The constructor uses them through the existing setRotationAngle calls, so the values exist in one place. I also keep a final array, fingers, holding cube_r1 to cube_r4 in the same order as FINGER_YAWS, so the pose method can loop over the fingers instead of repeating four near-identical blocks. The individual fields stay as they are.

I considered keeping Hand as a root and copying Arm's rotation into it by hand, adjusting its pivot with trigonometry every frame. The file already shows the simpler path: func_78792_a makes the renderer compose the transforms. Copying angles would duplicate what the parent-child chain does for free, and it would break as soon as someone changed the arm's length.

For the motion itself I use only Math.sin, Math.cos and Math.PI from the standard library and the angle fields the file already writes in setRotationAngle: field_78795_f, field_78796_g and field_78808_h. That avoids any new import. Arm gets a small idle pitch of sin(f2 * 0.08) * 0.06. It also gets a walking lean of f1 * 0.25 * sin(f * 0.6662), where 0.6662 is the usual limb-swing frequency for mobs, plus a slow roll of cos(f2 * 0.05) * 0.05. Its yaw is half the head yaw converted to radians, so the arm turns partway toward where the entity looks rather than spinning fully with it. The head pitch argument stays unused, because the arm's pitch already drives the vertical motion of the top of the arm.

The hand's clench is driven by grip = 0.5 + 0.5 * sin(f2 * 0.12), which runs between 0 and 1. Hand's pitch becomes HAND_PITCH - grip * 0.25, so the hand tilts further as it clenches. Each finger gets a pitch of grip * 0.6, bending it about its own x axis. Its yaw becomes FINGER_YAWS[i] * (1 - grip * 0.5), so the splay narrows as the fingers close. When grip is 0, every value equals today's constructor pose exactly: the hand pitch is -0.6545, the finger pitches are 0, and the finger yaws are 0.0873, 0.2182, -0.0873 and -0.3491. The current model is therefore the fully open end of the cycle.

Here are two concrete frames. At f2 = 0 with a still entity and head yaw 0, the sway term is 0 and grip is 0.5. Arm's pitch is 0, its roll is cos(0) * 0.05 = 0.05 and its yaw is 0. Hand's pitch is -0.6545 - 0.125 = -0.7795. Every finger's pitch is 0.3, and cube_r1's yaw is 0.0873 * 0.75 ≈ 0.0655. Under the present code the same frame gives Arm all zeros, Hand -0.6545 and cube_r1 yaw 0.0873, with no finger pitch.

For the second frame, take f2 near 13.09, where sin(0.12 * f2) reaches 1, so grip = 1. Hand's pitch is -0.9045, the fingers pitch 0.6, and cube_r4's yaw shrinks to about -0.1746. If the head yaw there is 40 degrees, Arm's yaw is 40 * π/180 * 0.5 ≈ 0.349. Today that frame is identical to every other one.

Edge cases are mild. All the factors are bounded, so no angle grows without limit, even for an entity that has existed for a very long time. Precision in the float sine of a large age is the only gradual effect, and it is the same trade-off vanilla models make. f1 is probably zero for an entity that never moves, and then the lean term vanishes. The arrays must stay the same length and in the same order, and I build fingers right after the last cube_r part is finished so that the constructor never leaves it null.

The render method now calls func_228308_a_ only on Arm. Hand and, through it, the fingers are drawn as descendants. Drawing Hand again would render it twice, once as a root at its new pivot, 24 units above where it used to sit, and once attached. The comment there changes to say so. The colour arguments still are not forwarded, and that part of the comment stays.

Other things have to change to match. The file header currently says the parts are never animated and that Arm and Hand are each rendered directly; both become false and I rewrite that paragraph. The javadoc on func_225597_a_ becomes a description of the motion. The comment above cube_r1's angle says the listed yaws splay the pieces; I add "at rest", because the splay now narrows as the hand closes. The registration handler, the texture path and the constructor signature are untouched. The mod's entity class still registers a new ModelRegisterHandler on the mod event bus the same way, and nothing else in the program is likely to reach into the model's private fields.

A test of the pose method should pin down three things. With age 0, no movement and no head yaw, it should give the values from the first example. At the phase where the sine of 0.12 times the age is -1, the hand and finger angles should equal the current constructor angles exactly. Arm should list Hand among its children, so the hand's rendered origin follows the arm when the arm pitch is non-zero. It is also worth checking that a single frame with large inputs leaves every angle within the bounds above.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for SoulsandArmEntity.entity and defines the box model it
  * draws. When ModelRegistryEvent fires, registerModels gives RenderingRegistry a factory that
  * wraps a new Modelsoulsand_arm in a MobRenderer with one fixed texture. The model builds all its
- * parts once in its constructor and never animates them. Only Arm and Hand are rendered directly,
- * and the four cube_r parts are attached to Hand.
+ * parts once in its constructor and poses them every frame: the arm sways and leans with movement,
+ * turns partway toward the head yaw, and the hand slowly clenches and opens. Only Arm is rendered
+ * directly; Hand is attached to Arm, and the four cube_r parts are attached to Hand.
  */
 package net.mcreator.soulsand_arms.entity.renderer;
 
@@ -47,6 +48,12 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		// The four cube_r parts in order, so the pose method can bend them together.
+		private final ModelRenderer[] fingers;
+
+		// Resting angles, kept here because the pose method overwrites the parts every frame.
+		private static final float HAND_PITCH = -0.6545F;
+		private static final float[] FINGER_YAWS = {0.0873F, 0.2182F, -0.0873F, -0.3491F};
 
 		public Modelsoulsand_arm() {
 			field_78090_t = 16;
@@ -60,10 +67,13 @@
 			Arm.func_78784_a(0, 0).func_228303_a_(-1.0F, -14.0F, -1.0F, 2.0F, 14.0F, 2.0F, 0.0F, false);
 
 			Hand = new ModelRenderer(this);
-			Hand.func_78793_a(0.3149F, 9.9545F, -0.6876F);
+			// Hand hangs on Arm so it follows the arm's motion; its pivot is measured from Arm's
+			// pivot at (0, 24, 0), which puts it at the same place as before when Arm is upright.
+			Hand.func_78793_a(0.3149F, -14.0455F, -0.6876F);
+			Arm.func_78792_a(Hand);
 			// A value of -0.6545 is about -37.5 degrees if read as radians, and it tilts the whole
 			// Hand about its first axis.
-			setRotationAngle(Hand, -0.6545F, 0.0F, 0.0F);
+			setRotationAngle(Hand, HAND_PITCH, 0.0F, 0.0F);
 			Hand.func_78784_a(0, 0).func_228303_a_(-2.3149F, -0.9545F, -4.4124F, 4.0F, 1.0F, 5.0F, 0.0F, false);
 			Hand.func_78784_a(0, 0).func_228303_a_(-0.2362F, -0.9545F, -7.2624F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			Hand.func_78784_a(0, 0).func_228303_a_(-0.2362F, 0.0455F, -8.2624F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -74,47 +84,66 @@
 			// them is passed to the render call below.
 			Hand.func_78792_a(cube_r1);
 			// The four small y angles are 0.0873, 0.2182, -0.0873 and -0.3491, which read as
-			// radians are about 5, 12.5, -5 and -20 degrees, so the pieces splay out slightly from
-			// Hand.
-			setRotationAngle(cube_r1, 0.0F, 0.0873F, 0.0F);
+			// radians are about 5, 12.5, -5 and -20 degrees, so at rest the pieces splay out
+			// slightly from Hand.
+			setRotationAngle(cube_r1, 0.0F, FINGER_YAWS[0], 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-0.411F, 1.0F, -3.2501F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-0.411F, 0.0F, -2.2501F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-1.821F, 0.0455F, -4.8394F);
 			Hand.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.2182F, 0.0F);
+			setRotationAngle(cube_r2, 0.0F, FINGER_YAWS[1], 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-0.5939F, 0.0F, -3.373F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-0.5939F, -1.0F, -2.373F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(1.8155F, 0.0455F, -3.9803F);
 			Hand.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -0.0873F, 0.0F);
+			setRotationAngle(cube_r3, 0.0F, FINGER_YAWS[2], 0.0F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-1.1304F, 0.0F, -4.2322F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-1.1304F, -1.0F, -3.2322F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(1.6851F, 1.0455F, 0.6876F);
 			Hand.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, -0.3491F, 0.0F);
+			setRotationAngle(cube_r4, 0.0F, FINGER_YAWS[3], 0.0F);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r4.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -6.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+
+			fingers = new ModelRenderer[]{cube_r1, cube_r2, cube_r3, cube_r4};
 		}
 
 		/**
-		 * The body is empty, so every part keeps its constructor angles on every frame.
+		 * Poses the arm every frame. f and f1 are the limb swing and its amount, f2 is the age in
+		 * ticks, f3 is the head yaw in degrees and f4, the head pitch, is not used. When the grip
+		 * is fully open the hand and fingers sit at their constructor angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// A slow idle sway, plus a lean that only grows while the entity is moving.
+			float sway = (float) Math.sin(f2 * 0.08F);
+			Arm.field_78795_f = sway * 0.06F + f1 * 0.25F * (float) Math.sin(f * 0.6662F);
+			Arm.field_78808_h = (float) Math.cos(f2 * 0.05F) * 0.05F;
+			// The arm turns halfway toward where the entity is looking.
+			Arm.field_78796_g = f3 * ((float) Math.PI / 180.0F) * 0.5F;
+
+			// grip runs from 0 (open, the resting pose) to 1 (clenched).
+			float grip = 0.5F + 0.5F * (float) Math.sin(f2 * 0.12F);
+			Hand.field_78795_f = HAND_PITCH - grip * 0.25F;
+			for (int i = 0; i < fingers.length; i++) {
+				// Each finger bends about its own x axis and splays less as the hand closes.
+				fingers[i].field_78795_f = grip * 0.6F;
+				fingers[i].field_78796_g = FINGER_YAWS[i] * (1.0F - grip * 0.5F);
+			}
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// The red, green, blue and alpha values are never forwarded; only the light and
-			// overlay values reach the parts. Arm is drawn before Hand.
+			// overlay values reach the parts. Hand and its fingers are children of Arm and are
+			// drawn with it.
 			Arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Hand.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
